The five suppress_android_widget_TextView_setText overloads each carry their own copy of the same sequence: request TEXT_CHANGE suppression, set the text, and on failure log a user-caused error and rethrow. Only the setText call and the description of its arguments differ. The order matters, yet nothing but repetition keeps the overloads in step, so a fix to one can easily miss the others. Please have that sequence stated once for all five. Signatures, the order of suppression and setText, the logged messages and the rethrown exceptions must stay exactly as they are.

The five setText hooks all do the same job. Each one calls EventSuppressor.suppress(SuppressKind.TEXT_CHANGE) inside runUnsafe, then makes the requested setText call in a try block. If that call throws, the hook logs an error with ViewAutocaptureSource.sourceInfo.name as the source and rethrows the same Throwable. Eleven lines of body per overload express this, and only two parts of them really vary: the platform call itself, and the part of the message that names the overload and its arguments.

The repetition is more than a matter of length, because the order of the steps carries meaning. The comment on the first overload explains that setText notifies TextWatchers synchronously, so the suppression has to be requested before the text is set. It then adds that every overload below uses the same order. That sentence is a promise about four other bodies which nothing enforces. Someone who changes the suppression in one overload has to remember the rest, and a missed one would behave differently depending only on which setText signature the host app used.

I want one private function, setTextSuppressed, that owns the whole sequence, with each overload supplying the two parts that vary. The overloads keep their names, parameters and @JvmStatic annotations, because callers depend on those. Inside, each one shrinks to a description of its call and the call itself. The explanation of the order belongs next to the code that now decides the order, so I move it from the first overload to the shared function. It sits with the other private members near the top of the object, after the lazy handlers.

The description has to be a lambda and not a plain String. Today the message template sits inside the catch block, so $view and $text are converted to strings only when setText has failed. If the overloads passed a finished String, every successful setText would call toString on the TextView and on the CharSequence, which is wasted work on a path that an app may run very often. It could also run host code in a custom toString at a moment when it does not run now. With describeCall evaluated only in the catch block, the successful path does no extra work of that sort.

I make the function inline for a related reason. Two lambdas per setText call would otherwise mean allocating objects that capture the view and the arguments each time. Because setTextSuppressed is inline, the compiler places both bodies at the call site, and the result is very close to what the overloads do by hand today. The function is private, so inlining it exposes nothing new to callers. Neither lambda is stored or handed to another function, so nothing needs noinline or crossinline.

Another route would be to have some overloads delegate to others, for example the CharSequence overload to the one that takes a BufferType. I reject that because it changes which platform method runs: the hook for setText(CharSequence) should call exactly that, and a TextView subclass may treat the two differently. It would also change the signature named in the log message. Keeping one platform call per overload means the hooks still make precisely the call that the host asked for.

I could also aim for a helper that covers every hook which logs and rethrows. The other instrument hooks probably share that part, but their bookkeeping differs in kind and in whether it comes before or after the host call, and their message texts would each have to be checked. The setText group is the one where the complete sequence is identical, including the suppression, so the shared function can guarantee the order as well as the error handling. I keep the scope there.

Take a null view with the text "Hi" in the CharSequence overload. Under the present lines, suppression is requested, view!! throws NullPointerException, and the log receives "User-caused error invoking TextView.setText(CharSequence) for TextView (null) and CharSequence (Hi). Rethrowing exception. Check your code." before the exception goes on to the caller. Under the new lines, suppression is requested first, hostCall throws the same NullPointerException, and describeCall yields "TextView.setText(CharSequence) for TextView (null) and CharSequence (Hi)". The shared function puts "User-caused error invoking " in front and ". Rethrowing exception. Check your code." after it, which gives the identical message.

The CharArray overload is the other one worth tracing. With an array of 3 characters, start 2 and length 5, the requested range ends at 7, so the platform rejects it. Today the catch block logs a message that ends its argument list with "start Int (2), and length Int (5)" and rethrows. With the shared function the same exception reaches the same handling, and those values appear in the same position. Suppression has been requested in both versions even though no text was set, and I leave that as it is.

The null check needs some care too. The view!! expression must stay inside the lambda that makes the host call. If an overload evaluated it before calling setTextSuppressed, a null view would throw before suppression was requested and without being logged. Keeping view!! in hostCall preserves both the logging and the order. The Int overloads likewise keep passing an Int, so the resource id variants of setText are still the ones selected.

One comment becomes false with this change. The CharArray overload says that out-of-range values throw "into the catch below", and there is no catch below it any more. I reword it to point at the catch in setTextSuppressed. Its second statement, about suppression having been requested even when setText throws, remains true. The first overload no longer needs a comment of its own once the reason for the order has moved.

Tests should pin down what the five overloads have in common. Existing tests already call hooks such as instrument_android_widget_CompoundButton_toggle directly, so the setText hooks can be exercised in the same way. For each overload, I would check that the text is set and that a TextWatcher firing during the call finds the suppression already in place. For the failure path, a null view should give a NullPointerException and exactly one logged error with the full message for that signature. A CharSequence that counts its toString calls could also show that the description is not built when setText succeeds, provided the platform's own calls are allowed for.

@@ -63,6 +63,26 @@
     private val valueChangeCaptureHandler: ValueChangeCaptureHandler by lazy { ValueChangeCaptureHandler(interactionEventHandler) }
 
     /**
+     * Runs one TextView.setText call for the suppress hooks below. Suppression is requested before
+     * the text is set because setText notifies TextWatchers synchronously, so the mark is already
+     * in place when watchers fire during the call. describeCall names the call and its arguments
+     * for the error message, and is evaluated only when hostCall throws.
+     */
+    private inline fun setTextSuppressed(describeCall: () -> String, hostCall: () -> Unit) {
+        runUnsafe {
+            EventSuppressor.suppress(SuppressKind.TEXT_CHANGE)
+        }
+        try {
+            hostCall()
+        } catch (t: Throwable) {
+            HeapLogger.error(
+                    "User-caused error invoking ${describeCall()}. Rethrowing exception. Check your code.",
+                    ViewAutocaptureSource.sourceInfo.name)
+            throw t
+        }
+    }
+
+    /**
      * The clicked view is passed as received, even when it is null, and the handler decides what
      * to record.
      */
@@ -212,57 +232,29 @@
         }
     }
 
-    /**
-     * Suppression is requested before the text is set because setText notifies TextWatchers
-     * synchronously. The mark is therefore already in place when watchers fire during this call.
-     * Every setText overload below uses the same order.
-     */
     @JvmStatic
     fun suppress_android_widget_TextView_setText(view: TextView?, text: CharSequence?) {
-        runUnsafe {
-            EventSuppressor.suppress(SuppressKind.TEXT_CHANGE)
-        }
-        try {
+        setTextSuppressed({ "TextView.setText(CharSequence) for TextView ($view) and CharSequence ($text)" }) {
             view!!.text = text
-        } catch (t: Throwable) {
-            HeapLogger.error(
-                    "User-caused error invoking TextView.setText(CharSequence) for TextView ($view) and CharSequence ($text). Rethrowing exception. Check your code.",
-                    ViewAutocaptureSource.sourceInfo.name)
-            throw t
         }
     }
 
     @JvmStatic
     fun suppress_android_widget_TextView_setText(view: TextView?, text: CharSequence?, bufferType: TextView.BufferType?) {
-        runUnsafe {
-            EventSuppressor.suppress(SuppressKind.TEXT_CHANGE)
-        }
-        try {
+        setTextSuppressed({ "TextView.setText(CharSequence, BufferType) for TextView ($view), CharSequence ($text), and BufferType ($bufferType)" }) {
             view!!.setText(text, bufferType)
-        } catch (t: Throwable) {
-            HeapLogger.error(
-                    "User-caused error invoking TextView.setText(CharSequence, BufferType) for TextView ($view), CharSequence ($text), and BufferType ($bufferType). Rethrowing exception. Check your code.",
-                    ViewAutocaptureSource.sourceInfo.name)
-            throw t
         }
     }
 
     /**
      * start and length index into the array, and values out of range throw from the platform into
-     * the catch below. Suppression has already been requested even when setText then throws.
+     * the catch in setTextSuppressed. Suppression has already been requested even when setText then
+     * throws.
      */
     @JvmStatic
     fun suppress_android_widget_TextView_setText(view: TextView?, text: CharArray?, start: Int, length: Int) {
-        runUnsafe {
-            EventSuppressor.suppress(SuppressKind.TEXT_CHANGE)
-        }
-        try {
+        setTextSuppressed({ "TextView.setText(CharArray, Int, Int) for TextView ($view), CharArray ($text), start Int ($start), and length Int ($length)" }) {
             view!!.setText(text, start, length)
-        } catch (t: Throwable) {
-            HeapLogger.error(
-                    "User-caused error invoking TextView.setText(CharArray, Int, Int) for TextView ($view), CharArray ($text), start Int ($start), and length Int ($length). Rethrowing exception. Check your code.",
-                    ViewAutocaptureSource.sourceInfo.name)
-            throw t
         }
     }
 
@@ -271,31 +263,15 @@
      */
     @JvmStatic
     fun suppress_android_widget_TextView_setText(view: TextView?, text: Int) {
-        runUnsafe {
-            EventSuppressor.suppress(SuppressKind.TEXT_CHANGE)
-        }
-        try {
+        setTextSuppressed({ "TextView.setText(Int) for TextView ($view) and Int ($text)" }) {
             view!!.setText(text)
-        } catch (t: Throwable) {
-            HeapLogger.error(
-                    "User-caused error invoking TextView.setText(Int) for TextView ($view) and Int ($text). Rethrowing exception. Check your code.",
-                    ViewAutocaptureSource.sourceInfo.name)
-            throw t
         }
     }
 
     @JvmStatic
     fun suppress_android_widget_TextView_setText(view: TextView?, text: Int, bufferType: TextView.BufferType?) {
-        runUnsafe {
-            EventSuppressor.suppress(SuppressKind.TEXT_CHANGE)
-        }
-        try {
+        setTextSuppressed({ "TextView.setText(Int, BufferType) for TextView ($view), Int ($text), and BufferType ($bufferType)" }) {
             view!!.setText(text, bufferType)
-        } catch (t: Throwable) {
-            HeapLogger.error(
-                    "User-caused error invoking TextView.setText(Int, BufferType) for TextView ($view), Int ($text), and BufferType ($bufferType). Rethrowing exception. Check your code.",
-                    ViewAutocaptureSource.sourceInfo.name)
-            throw t
         }
     }
 
